Every time the database version goes up, the upgrade wipes all tables, including data that only exists on the device: notifications, favourites, search history and shopping lists. Server copies can be downloaded again, but these rows cannot, so any schema change costs users their own data.

After a version increase, those rows should still be there, as far as the old and new layouts share columns. Notification ids that were already used must not be handed out again. Tables holding server copies should still start empty. Upgrading from an older layout that cannot be carried over must not fail. The version number stays as it is.

Today onUpgrade has two steps: it runs DROP TABLE IF EXISTS for each name in TABLES, and then it calls onCreate. TABLES makes no distinction between a copy of server data and something the user produced on the device. The comment above the loop already says that the drops include notifications, favourites and search history. So the loss is a known consequence of the design, and it happens again at every increase of VERSION.

For most tables this is a sensible policy. Offers, companies and currency rates come from the server, and model_version is dropped with them, so the stores probably download everything again afterwards. Rebuilding also spares the maintainer a migration for each column change. I want to keep that behaviour for server copies and treat only the locally made tables differently.

I count five tables as local: gcm_record, favorite, search_history, shopping_list and shopping_item. The first three are the ones the present comment names. shopping_list has a sync column and an owner_id, which suggests that lists are made on the device and may not have reached the server yet. user_place, company and currency_country may also hold a user's choice, but I read them as mainly server rows, so they keep being rebuilt.

The simplest alternative is to leave the five tables out of the drops. That fails at once, because no CREATE TABLE statement in onCreate says IF NOT EXISTS, so the first existing table makes it throw. Adding IF NOT EXISTS would stop the exception, but a kept table would then silently stay on its old layout, and a new column would be missing when a store first writes to it.

The other alternative is a hand-written ALTER TABLE step for each version. That needs knowledge of every older layout, and it puts the schema in two places, whereas onCreate is the single description today. I prefer a general mechanism: rename each local table out of the way, drop and create as now, copy the rows back, and drop the renamed table. A future schema change then still means changing onCreate and raising VERSION.

The copy cannot use SELECT *, because the old and new tables may differ in the number or order of columns. PRAGMA table_info gives the column names of both tables, and I insert only the columns that occur in both. A new column takes its default or NULL, and a column that has gone is left behind. A renamed column looks like one dropped and one new column, so its values are not carried over; such a change still needs its own step.

Older files may have a table with one of these names but without a json column. gcm_record, shopping_list and shopping_item declare json as NOT NULL, so a plain INSERT would throw there and the upgrade would fail. INSERT OR IGNORE skips rows that break a NOT NULL or key constraint, which in this case leaves the table empty, exactly as it is after an upgrade today. The price is that a future NOT NULL column without a default would silently lose all old rows, so the KDoc on LOCAL_TABLES has to warn about it.

A table may also be absent from an older file, and ALTER TABLE on a missing table throws. I therefore ask sqlite_master first and rename only what exists. The drops still go through the whole of TABLES: a renamed table no longer answers to its name, so IF EXISTS passes it by, while anything that was not renamed is removed as before.

gcm_record needs one more step, because its key is AUTOINCREMENT and the comment beside it promises that a deleted id is not handed out again. SQLite keeps that counter in sqlite_sequence, and the rename moves the counter to the renamed table. If I copied only the rows, the new counter would restart from the highest id that is still present. So I insert the old counter under the real table name before the rows are copied, and SQLite then raises it only if a copied id is higher.

Take a gcm_record table where ids 1, 2 and 3 were assigned and row 3 was deleted. Under the present lines an upgrade leaves the table empty, the counter goes with the dropped table, and the next notification gets id 1. Under the new lines rows 1 and 2 come back with their read flags, the counter is 3, and the next notification gets id 4. Without the counter step it would get 3, an id that had already been used.

For search_history, take a row with search_text "milk", point 3 and some last_used value, and raise the version from 12 to 13 with no other change. Today the table is empty after the upgrade. With the new code all three columns are shared, so the same row is there afterwards. This table has no json column, which is another reason to work from the real column names instead of assuming that every table has one.

shopping_list and shopping_item have no primary key, so nothing in them can conflict. The copy goes once into an empty table and therefore keeps each row exactly once, including rows that repeat. I order the SELECT by rowid so that a query without ORDER BY most likely returns rows in the same sequence as before. What still has to be checked is whether a store adds downloaded shopping rows or favourites on the assumption that an upgrade emptied the table, because that could now produce repeats.

All of this must use the db that onUpgrade receives. hasRows goes through readableDatabase, and asking the helper for a database while it is still opening one throws, so the helpers take db as a parameter. SQLiteOpenHelper wraps onUpgrade in a transaction, so an SQL error midway rolls back the renames as well as the drops. No half-renamed table can be left over for the next attempt. VERSION stays 12, since the layout itself does not change and the new behaviour applies from the next increase.

To keep the two groups from drifting apart, TABLES should end with LOCAL_TABLES instead of repeating the five names, which means LOCAL_TABLES has to be initialised first. A test should fill a version 12 file, call onUpgrade, and check that rows in the five local tables survive while dial_type is empty. It should also pin down the next gcm_record id after a deletion, an old file that lacks search_history, and an old gcm_record without json, which must upgrade to an empty table without an exception.

@@ -4,8 +4,9 @@
  * which builds a single instance under a lock and answers that instance from then on. Writes go
  * through saveAll, which inserts or replaces row by row, or replaceAll, which deletes and then
  * runs saveAll in one transaction. Reads go through readJson, which decodes the first column of
- * each row. Raising VERSION makes onUpgrade drop every table listed in TABLES and build them all
- * again, so all kept rows are lost.
+ * each row. Raising VERSION makes onUpgrade build every table listed in TABLES again. The tables
+ * that hold server copies start empty after that, while the rows of LOCAL_TABLES, which exist only
+ * on the device, are copied into the new tables as far as the old and new columns match.
  */
 package com.elnolor.d4d.database
 
@@ -28,9 +29,9 @@
     private val gson = Gson()
 
     /**
-     * Runs when the database file is first made, and again from onUpgrade after the drops; because
-     * no statement says IF NOT EXISTS, a table left out of TABLES would make this throw on
-     * upgrade.
+     * Runs when the database file is first made, and again from onUpgrade once the old tables are
+     * dropped or renamed; because no statement says IF NOT EXISTS, a table left out of TABLES
+     * would make this throw on upgrade.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE dial_type (iddial_type INTEGER PRIMARY KEY, priority INTEGER, json TEXT NOT NULL)")
@@ -41,7 +42,8 @@
         db.execSQL("CREATE TABLE model_version (model INTEGER PRIMARY KEY, version INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE tag_view (idtag_list INTEGER PRIMARY KEY, json TEXT NOT NULL)")
         // AUTOINCREMENT lets SQLite assign the id when an insert omits it, and a deleted id is not
-        // handed out again; read starts at 0 for each new row.
+        // handed out again; read starts at 0 for each new row. SQLite keeps the last id in
+        // sqlite_sequence, and restoreRows carries it over an upgrade.
         db.execSQL("CREATE TABLE gcm_record (idgcm_record INTEGER PRIMARY KEY AUTOINCREMENT, read INTEGER NOT NULL DEFAULT 0, json TEXT NOT NULL)")
         db.execSQL("CREATE TABLE loyalty_template (idloyalty_template INTEGER PRIMARY KEY, priority INTEGER, json TEXT NOT NULL)")
         db.execSQL("CREATE TABLE loyalty_category (idloyalty_category INTEGER PRIMARY KEY, json TEXT NOT NULL)")
@@ -85,7 +87,8 @@
         db.execSQL("CREATE TABLE offer_special (idoffer_special INTEGER PRIMARY KEY, json TEXT NOT NULL)")
         db.execSQL("CREATE TABLE search_history (search_text TEXT PRIMARY KEY, point INTEGER NOT NULL, last_used INTEGER NOT NULL)")
         // shopping_list and shopping_item declare no primary key, so a CONFLICT_REPLACE insert
-        // finds no conflict here and each save adds a row.
+        // finds no conflict here and each save adds a row. For the same reason an upgrade keeps
+        // rows that repeat.
         db.execSQL("CREATE TABLE shopping_list (idshoppinglist INTEGER, owner_id TEXT, share_id TEXT, sync INTEGER, json TEXT NOT NULL)")
         db.execSQL(
             "CREATE TABLE shopping_item (id INTEGER, idshoppinglist INTEGER, share_id TEXT, item TEXT, flag INTEGER, checked INTEGER, " +
@@ -143,29 +146,80 @@
         }
     }
 
+    /**
+     * Builds every table afresh and then puts the rows of LOCAL_TABLES back; all other tables
+     * start empty. SQLiteOpenHelper runs this in one transaction, so a failure leaves the file as
+     * it was.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The drops include locally made data such as notifications, favourites and search
-        // history, not only server copies.
+        // An older file may lack a table that was introduced later, and renaming it would throw.
+        val kept = LOCAL_TABLES.filter { hasTable(db, it) }
+        for (table in kept) db.execSQL("ALTER TABLE $table RENAME TO ${asideName(table)}")
+        // A renamed table no longer answers to its own name, so these drops pass it by.
         for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS $table")
         onCreate(db)
-    }
+        for (table in kept) restoreRows(db, table)
+    }
+
+    /** The name a local table has while onUpgrade builds its successor. */
+    private fun asideName(table: String): String = "old_$table"
+
+    /**
+     * Copies the rows that onUpgrade set aside into the new table of that name, then drops the old
+     * table. Only columns that both tables have are copied; a new column gets its default.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val source = asideName(table)
+        // The rename moved the AUTOINCREMENT counter to the old table's new name. Copying it back
+        // before the rows keeps deleted ids from being used again; a table without a counter has
+        // no row here, so nothing is inserted for it.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '$table', seq FROM sqlite_sequence WHERE name = '$source'")
+        val oldColumns = columnsOf(db, source)
+        val shared = columnsOf(db, table).filter { it in oldColumns }
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString(", ")
+            // OR IGNORE skips rows the new table cannot hold, such as those of an older layout
+            // that had no json column, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM $source ORDER BY rowid")
+        }
+        db.execSQL("DROP TABLE $source")
+    }
+
+    /**
+     * The helpers below take the database as a parameter, because readableDatabase cannot be used
+     * while onUpgrade is still running.
+     */
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { it.moveToFirst() }
+
+    /** The table's column names; table_info gives the name in its second column. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            ArrayList<String>().apply { while (cursor.moveToNext()) add(cursor.getString(1)) }
+        }
 
     companion object {
         private const val NAME = "d4d.db"
         /**
          * Devices holding a file with a lower number run onUpgrade when they next open the
-         * database.
+         * database, which empties every table outside LOCAL_TABLES.
          */
         private const val VERSION = 12
         /**
+         * Tables whose rows are made on the device and cannot be fetched again, so onUpgrade keeps
+         * them. A column added to one of these must allow NULL or have a default, or the old rows
+         * are skipped; a renamed column loses its old values.
+         */
+        private val LOCAL_TABLES = listOf("gcm_record", "favorite", "search_history", "shopping_list", "shopping_item")
+        /**
          * Must name every table onCreate makes, or the onCreate that follows these drops fails on
-         * that table.
-         */
-        private val TABLES = listOf("dial_type", "dial_number", "model_version", "tag_view", "gcm_record", "loyalty_template",
-            "loyalty_category", "loyalty_card", "favorite", "warranty", "product_category", "currency_rate", "offer_list",
-            "offer_special", "search_history", "offer_cover", "gallery", "main_category",
-            "country_pref", "currency_country", "user_place", "company", "branch", "shopping_list", "shopping_item", "shopping_dummy",
-            "cloth_size", "shoe_size", "facility", "company_facility", "offer_visitor")
+         * that table. LOCAL_TABLES is declared first because this list includes it.
+         */
+        private val TABLES = listOf("dial_type", "dial_number", "model_version", "tag_view", "loyalty_template",
+            "loyalty_category", "loyalty_card", "warranty", "product_category", "currency_rate", "offer_list",
+            "offer_special", "offer_cover", "gallery", "main_category",
+            "country_pref", "currency_country", "user_place", "company", "branch", "shopping_dummy",
+            "cloth_size", "shoe_size", "facility", "company_facility", "offer_visitor") + LOCAL_TABLES
         /**
          * Volatile lets a thread that checks outside the lock see a fully built instance.
          */
